The vertical chat tab builds its label and colors straight from the app settings and trusts them completely. If the button text is missing, constructing or refreshing the tab throws a NullPointerException. If a color value is not plain hex, for example it already carries a '#', has stray whitespace or is a color name, parsing throws and the overlay never appears. A long label can also be cut through the middle of an emoji. The tab should survive imperfect settings: draw with sensible colors, keep the last good values when a refresh brings bad ones, and never show half a character.

Today the constructor and updateView each read three values from VisitService.getAppSettings() and use them with no checks. The button text goes straight into tabText.length(), and the tint and text color each have a '#' put in front before they go to Color.parseColor. The comment above the color lines already admits that a malformed value makes parseColor throw. Nothing catches that throw, so it escapes from the constructor or from updateView.

The consequences follow from how the view is used. TabOverlayHandler creates the tab with new VerticalTextView(applicationContext) and later calls tv.updateView() when settings change. A throw in the constructor means the overlay has no tab at all. A throw in updateView happens after tabText has already been overwritten, but before the drawables get their new colors and before requestLayout runs. That leaves the view half updated. These values come from settings, probably from a server, so the view should not assume they are well formed.

Consider a few concrete inputs under the present lines. A tint of "3366CC" becomes "#3366CC" and parses to 0xFF3366CC, which is the case that works. A tint of "#3366CC" becomes "##3366CC". Android's parser strips one '#' and hands "#3366CC" to a hex parse, which throws a NumberFormatException, a subclass of IllegalArgumentException. A tint of " 3366CC" with a leading space fails the same way. A name such as "blue" becomes "#blue" and fails too. A null button text fails one line earlier, on length().

The label truncation has a quieter flaw. When the text is longer than 30 characters, substring(0, 30) cuts by UTF-16 unit. If character 29 is the high half of a surrogate pair, such as an emoji that straddles the boundary, the kept text ends in a lone high surrogate and then "...". measureText counts that orphan and the label draws a broken glyph before the ellipsis. The tab width is then sized around that broken glyph as well.

I want one place that turns raw settings into safe values, shared by the constructor and updateView. At the moment the two methods carry identical copies of the truncation and parsing lines. Fixing them separately invites the copies to drift apart. Two private static helpers fit the file: one for the label and one for a color. Each takes the raw string and a fallback to use when the input cannot be used.

The label helper returns the fallback when the raw value is null. It returns the text unchanged when it is 30 characters or fewer, which is the same condition as the existing length()>30 test. Longer text is cut at 30 and gets "...", except when the cut would split a surrogate pair. In that case it moves back one unit so the whole pair is dropped. Checking both Character.isHighSurrogate on the last kept unit and Character.isLowSurrogate on the next one keeps a stray unpaired high surrogate from moving the cut needlessly. I lift the 30 into a constant, since it now appears in the helper's logic and its comment.

The color helper returns the fallback for null. It trims whitespace and strips one leading '#' if present, so both "3366CC" and "#3366CC" work. Empty input gets the fallback. Otherwise it calls Color.parseColor("#" + hex) inside a try and returns the fallback on IllegalArgumentException. That single catch covers both the NumberFormatException from bad hex digits and the "Unknown color" exception for wrong lengths. A well-formed six- or eight-digit hex value parses exactly as before, so settings that work today give the same colors.

I considered trying parseColor on the raw value first and only adding '#' on failure. That would accept names like "blue", because Android maps some color names. The settings format is hex, though, and I do not want to quietly widen what counts as valid or change how the stored value is read. Tolerating a leading '#' and surrounding whitespace covers the likely slips without redefining the format. Anything else falls back.

The fallbacks differ between the two callers, and that is why tabColor moves from a local into a field. In the constructor there is no previous value, so it uses fixed defaults: Color.DKGRAY for the tab fill and Color.WHITE for the text, which stay readable against each other. In updateView the right fallback is what the tab already shows. A refresh that brings a bad tint should leave the current tint alone, not jump to gray. The current fill color therefore has to be stored, just as textColor already is. The label works the same way: the constructor falls back to an empty string, and updateView falls back to the current tabText. Because the field keeps the name tabColor, code that already uses that name keeps compiling and now reads the stored value.

An empty label is already survivable. measureText("") gives 0, so VERTICAL_TEXT_WIDTH becomes just the 30dp padding and the tab draws as a short blank stub. I leave that behaviour as it is rather than invent placeholder text. Settings that really have no text should not gain words the app did not ask for.

Now the same inputs under the new lines. "3366CC" still gives 0xFF3366CC. "#3366CC" and " 3366CC" both give 0xFF3366CC instead of throwing. "blue" gives DKGRAY in the constructor, and in updateView it keeps whatever tint was showing. A null button text gives an empty tab on construction, and on refresh it keeps the previous label. A 40-unit label whose units 29 and 30 form an emoji becomes the first 29 units plus "...", 32 characters in all, instead of 30 units ending in half a pair.

The comments need mending with the code. The one above the color lines says a malformed value makes parseColor throw, which will no longer be true. The truncation comment stays accurate for ordinary text, a 35-character label still becoming 33 characters, but it should mention the missing-label case. The detailed surrogate rule belongs in the helper's own comment. The public static VERTICAL_TEXT_WIDTH and VERTICAL_TEXT_HEIGHT, the constructor signature and updateView's signature all stay as they are, so TabOverlayHandler needs nothing.

A test should pin down several things. Color parsing should accept bare hex, a leading '#' and whitespace. It should return the given fallback for null, empty, "#", "blue" and a five-digit value. Truncation should leave 30-character text untouched and turn 35 characters into 33. It should drop a surrogate pair that straddles the cut, and move nothing when the pair lies wholly inside the first 30 units. For updateView, a refresh with a bad tint and a null text should keep the previous tint and label while still applying a valid text color from the same refresh.

@@ -26,9 +26,15 @@
 	public static int VERTICAL_TEXT_WIDTH = 240;
 	public static int VERTICAL_TEXT_HEIGHT = 70;
 	
+	private static final int MAX_TAB_TEXT_LENGTH = 30;
+	// Used when the settings hold no usable color while the view is first built.
+	private static final int DEFAULT_TAB_COLOR = Color.DKGRAY;
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+	
 	private ShapeDrawable[] mDrawables;
 	private TextPaint paint;
 	
+	private int tabColor;
 	private int textColor;
 	private String tabText;
 	private int tabTextWidth;
@@ -42,17 +48,14 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		pxDp = new PxDpConverter(dm);
 		
-		tabText = VisitService.getAppSettings().getButtonText();
 		// Labels longer than 30 characters are cut to the first 30 plus an ellipsis, so a
-		// 35-character label becomes 33 characters.
-		if (tabText.length()>30) {
-			tabText = tabText.substring(0, 30) + "...";
-	  	}
-		
-		// Settings hold colors as hex digits without the '#', so it is added before parsing; a
-		// malformed value makes parseColor throw.
-		int tabColor = Color.parseColor("#" + VisitService.getAppSettings().getButtonTint());
-		textColor = Color.parseColor("#" + VisitService.getAppSettings().getButtonTextColor());
+		// 35-character label becomes 33 characters. A missing label draws an empty tab.
+		tabText = limitTabText(VisitService.getAppSettings().getButtonText(), "");
+		
+		// Settings hold colors as hex digits, normally without the '#'. Values that cannot be
+		// parsed fall back to the defaults instead of failing the view's construction.
+		tabColor = parseSettingsColor(VisitService.getAppSettings().getButtonTint(), DEFAULT_TAB_COLOR);
+		textColor = parseSettingsColor(VisitService.getAppSettings().getButtonTextColor(), DEFAULT_TEXT_COLOR);
 		
 		
 		paint = getPaint();
@@ -136,13 +139,11 @@
 	}
 	
 	public void updateView(){
-		tabText = VisitService.getAppSettings().getButtonText();
-		if (tabText.length()>30) {
-			tabText = tabText.substring(0, 30) + "...";
-	  	}
-		
-		int tabColor = Color.parseColor("#" + VisitService.getAppSettings().getButtonTint());
-		textColor = Color.parseColor("#" + VisitService.getAppSettings().getButtonTextColor());
+		// Unusable settings keep the label and colors the tab already shows.
+		tabText = limitTabText(VisitService.getAppSettings().getButtonText(), tabText);
+		
+		tabColor = parseSettingsColor(VisitService.getAppSettings().getButtonTint(), tabColor);
+		textColor = parseSettingsColor(VisitService.getAppSettings().getButtonTextColor(), textColor);
 
 		 
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -165,5 +166,48 @@
         requestLayout();
         invalidate();
 	}
+	
+	/**
+	 * Returns the label to draw for a raw settings value, or the fallback when the value is null.
+	 * Labels longer than MAX_TAB_TEXT_LENGTH characters are cut and end in an ellipsis; the cut
+	 * moves back one character when it would split a surrogate pair, so a character at the
+	 * boundary is dropped whole instead of leaving half of it.
+	 */
+	private static String limitTabText(final String raw, final String fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		if (raw.length() <= MAX_TAB_TEXT_LENGTH) {
+			return raw;
+		}
+		int end = MAX_TAB_TEXT_LENGTH;
+		if (Character.isHighSurrogate(raw.charAt(end - 1)) && Character.isLowSurrogate(raw.charAt(end))) {
+			end--;
+		}
+		return raw.substring(0, end) + "...";
+	}
+	
+	/**
+	 * Parses a color from the app settings. The value is normally hex digits without a '#', but
+	 * surrounding whitespace and a leading '#' are tolerated. A null, empty or malformed value
+	 * returns the fallback instead of throwing.
+	 */
+	private static int parseSettingsColor(final String value, final int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 
 }
